`ApiStandIn.whileStopped` promises to run its block with the API stopped, but it can only stop a process that it started itself. If a stand-in was already answering on the port, the block runs with the API up and a test of the app's error handling proves nothing. A start that times out also forgets its process on the next attempt, which can leave such a server behind.

`whileStopped` should fail clearly when the API still answers, no started process should be lost, and a stand-in that exits while starting should be reported at once with its exit code.

`ApiStandIn.start()` returns early when anything accepts a connection on port 3210, and in that case `process` stays null. `whileStopped` then calls `process?.destroy()` and `process?.waitFor()`, which do nothing on null, and goes straight on to the block. Its comment says that the block runs with the stand-in stopped, but nothing checks that. `CategoryScreenTest` uses `whileStopped` for the test that a category error is told and does not crash the app, so this promise carries real weight.

A server that this object did not start can come from outside, for instance from a developer who runs it by hand, but `start()` can also produce one. It assigns `process`, polls 100 times with a sleep of 100 ms, and then throws while the node process may still be alive. Several test classes call `start()` during setup, so another call probably follows. If the port is still silent at that moment, `process` is overwritten with a second process. The shutdown hook destroys only what `process` holds, so the first one can outlive the JVM and answer on the port in the next run.

Take a node process that needs 12 seconds to listen. Under the present lines the first `start()` throws after about 10 seconds, and a second call at that point launches another node and drops the only reference to the first. The first then takes the port, the second probably exits because the port is in use, and `process` refers to the dead one. A later `whileStopped` destroys that dead process and runs its block against a live API. Under the new lines the first `start()` ends its own process before it throws, so the second call begins with nothing left over.

The other example is a server started by hand before the run. At present `start()` returns at once, `process` is null, and the block runs while port 3210 answers. With the new lines `stop()` finds nothing to end, `answers()` is still true, and `check` throws an `IllegalStateException` that names the port and says what to do. I put the check before the `try`, because when something else holds the port there is nothing for `start()` to bring back.

I considered refusing to use a server that already answers, which would remove the ambiguity at its source. That would break every test that works well with such a server, although only the stopped case needs control over the process. It would also break repeated calls to `start()`, which rely on the early return. Finding and killing the unknown process is worse, since it may belong to somebody who wants it running. Failing in `whileStopped` alone puts the error where the promise cannot be kept.

Ending the process now has three callers: `whileStopped`, the beginning of a fresh launch, and the timeout path. I therefore want one private `stop()` that calls `destroy()`, waits, and clears `process` only once the process has exited. The present `waitFor()` has no limit, so a node that ignores the polite request would hang the test run. Waiting 5 seconds and then calling `destroyForcibly()` avoids that. The call before a launch covers the case where an earlier `start()` was interrupted in its sleep and never reached its own cleanup.

The polling loop should also notice when the started process is dead. If `node` runs but its script is missing, the present code keeps polling for the full 10 seconds and then says only that the stand-in did not start and where its log is. The new loop throws as soon as it sees the exit, and it includes the exit code and the log path. The order of the two checks matters here. If another JVM takes the port first, our process exits but the port answers, and `start()` succeeds in that case today. Reading `isAlive` before `answers()` keeps that result, because the other server is already listening by the time ours gives up.

The shutdown hook reads `process` from its own thread, so I mark the field `@Volatile`; otherwise the hook has no guarantee of seeing the latest process. The log path now appears in three places, so it becomes a constant. `PORT`, the node command, the system properties and the signatures of `start` and `whileStopped` stay as they are, so callers compile unchanged.

Two behaviours deserve a test. With a plain `ServerSocket` listening on `PORT` before `start()`, `whileStopped` should throw and its block should never run. With a stand-in started here, a connection attempt inside the block should be refused, and one made after `whileStopped` returns should succeed. The slow start is harder to reproduce without a configurable command, so I would check that path by reading it and not add a parameter only for a test.

@@ -18,10 +18,21 @@
 import java.io.IOException
 import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
-/** Starts the quotes API stand-in (stubs/api, json-server on loopback) and points the app at it. */
+/**
+ * Starts the quotes API stand-in (stubs/api, json-server on loopback) and points the app at it.
+ * One that already answers is used as it is, but only a process started here can be stopped here.
+ */
 object ApiStandIn {
     const val PORT = 3210
+    private const val LOG = "target/api-stand-in.log"
+
+    /** How long a process may take to exit when asked, before it is killed. */
+    private const val STOP_SECONDS = 5L
+
+    /** The process started here last, if it was not stopped since. The shutdown hook's thread reads it too. */
+    @Volatile
     private var process: Process? = null
 
     init {
@@ -33,15 +44,40 @@
         System.setProperty("java.vm.name", "Dalvik")
         System.setProperty("quotes.api.url", "http://127.0.0.1:$PORT/")
         if (answers()) return
-        process = ProcessBuilder("node", "node_modules/json-server/lib/cli/bin.js", "--host", "127.0.0.1", "--port", "$PORT", "db.json")
-            .directory(File("stubs/api")).redirectErrorStream(true).redirectOutput(File("target/api-stand-in.log")).start()
-        repeat(100) { if (answers()) return; Thread.sleep(100) }
-        error("the API stand-in did not start: see target/api-stand-in.log")
+        // An earlier process that never came to answer would otherwise be forgotten and left running.
+        stop()
+        val started = ProcessBuilder("node", "node_modules/json-server/lib/cli/bin.js", "--host", "127.0.0.1", "--port", "$PORT", "db.json")
+            .directory(File("stubs/api")).redirectErrorStream(true).redirectOutput(File(LOG)).start()
+        process = started
+        repeat(100) {
+            // Read before the port is tried: if it exited because another server took the port, that one answers.
+            val exited = !started.isAlive
+            if (answers()) return
+            if (exited) error("the API stand-in exited with code ${started.exitValue()}: see $LOG")
+            Thread.sleep(100)
+        }
+        stop()
+        error("the API stand-in did not start: see $LOG")
     }
 
-    /** Runs [block] with the stand-in stopped, then starts it again. */
+    /** Ends the process started here, if there is one, and returns once it has exited. */
+    private fun stop() {
+        val running = process ?: return
+        running.destroy()
+        if (!running.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) running.destroyForcibly().waitFor()
+        process = null
+    }
+
+    /**
+     * Runs [block] with the stand-in stopped, then starts it again.
+     * Fails without running [block] if a server that was not started here still answers.
+     */
     fun whileStopped(block: () -> Unit) {
-        process?.destroy(); process?.waitFor(); process = null
+        stop()
+        // The app would reach that server, and a test of its error handling would prove nothing.
+        check(!answers()) {
+            "port $PORT still answers, from a process not started here: end it and run the tests again"
+        }
         try { block() } finally { start() }
     }
 
